The custom label row is always tappable: every tap is forwarded to the click listener, and the row looks the same whatever the screen's state. Screens that only display a food's labels, or that lock a label once it is set, cannot show the row as read-only. They have to drop the listener, which only leaves a log line and no visual cue. The row should support a read-only mode that ignores taps and looks visibly inactive, and switching back should restore today's behaviour. Rows that never use the option must behave exactly as they do now.

Today the row is interactive no matter what. The constructor inflates the layout into this view and puts a click listener on the inflated root, which is the view itself. When tapped, that listener forwards the stored `valueInfo` to `listener`, or logs "custom label click listener == null" if no listener is set. The class has no state that says whether a tap is allowed. So a caller that wants the row shown but not editable has only two options: set a listener that does nothing, or pass a null listener and accept the log noise. In both cases the row still looks active, so the user gets no cue that nothing will happen.

What I want is a small option on the view itself: an editable flag, on by default, with a setter and a getter. A read-only row should do three things. It should not be clickable. It should be drawn dimmed. It should never reach the listener, even if something calls `performClick` on it directly.

I am keeping the flag on the view rather than asking callers to swap listeners in and out. The rule "read-only rows do not report taps" belongs to this row, and a flag keeps it in one place. It also lets a screen toggle the state without remembering which listener to put back.

The flag starts as true, and I set it in the constructor next to the existing `valueInfo = null` and `listener = null` assignments. Those assignments run before the `PatchProxy.isSupport` check, and the comment says they are placed there so the fields have known values even when a patch takes over the rest of the constructor. The new flag needs the same guarantee, so it goes in the same spot. That comment currently says "both fields", so I reword it to cover all three.

In the click handler I add a check ahead of the listener check. If the row is not editable, the handler logs that the click was ignored and returns without calling the listener. The patch dispatch branch stays first, as it is now. The other branches keep their order: listener present means the listener gets `valueInfo`, and listener absent means the existing "custom label click listener == null" message. The new log goes through the same `LogUtils.log` with `logTag`, so it matches the file's only other diagnostic.

Why check in `onClick` when `setClickable(false)` already stops touch events from producing a click? Because `setClickable(false)` is not enough on its own. Any code that calls `performClick()` on the row directly, such as a test, still runs the listener whether or not the view is clickable. The flag check in `onClick` is what actually guarantees the listener is never told about a tap on a read-only row. The `setClickable` call is there so that pressed states and touch feedback also stop.

For the visual cue I use `setAlpha` on the row with a private constant of 0.5 for read-only and 1.0 when editable again. I also call `setEnabled` on `tvValue`, so a colour selector in the layout can react, if the layout defines one. That call needs the same null check `setValueInfo` uses. The comment before `ButterKnife.bind` notes that a patched constructor may skip binding, which leaves the text views null. I am not disabling `tvName`: the label name is a caption, and the value is the part that would be edited.

Calling `setEditable(true)` restores the defaults. Clickable becomes true again, which is also what `setOnClickListener` set when the constructor ran. Alpha goes back to 1.0 and `tvValue` is re-enabled. A row that never calls the setter keeps alpha 1.0, stays clickable, and goes through exactly the same branches as today. Nothing changes for existing callers. The only other user of the class I know of is its ButterKnife `_ViewBinding`, which binds `tvName` and `tvValue` and never touches this state.

The setter itself has no `PatchProxy` wrapper, the same as the existing `setListener`. Both are plain state setters, and I want them to look alike. I also add a short doc comment to `setListener` saying that taps reach the listener only while the row is editable, so anyone reading that method learns the new rule. The file header says "a tap reports the stored value info to the listener or logs that no listener is set", which is no longer the whole story, so I update it to describe the read-only mode. The comment over the constructor's `setOnClickListener` claims a tap anywhere on the row reaches the listener, and I qualify that the same way.

Here is an example. A row is built, `setValueInfo` is called with a label named "spicy" whose value is "mild", and a listener is set. Today a tap calls `onValueClick` with that info. With the new code and no call to `setEditable`, the same tap still calls `onValueClick` with that info, and the row draws at alpha 1.0. After `setEditable(false)`, touching the row produces no click because it is no longer clickable, and the row draws at alpha 0.5. A direct `performClick()` reaches `onClick`, finds the flag false, logs "custom label is read-only, click ignored", and does not call the listener. After `setEditable(true)`, the next tap calls `onValueClick` with the same info again.

A second case is a read-only row with no listener. Today any tap logs "custom label click listener == null". With the flag false, the read-only check runs first, so the log says the click was ignored. That is the more accurate reason. With the flag true, the old message appears as before.

Ordering with `setValueInfo` does not matter. That method stores the info and writes the text views, and it neither reads nor resets the flag. A row made read-only before or after its value is set behaves the same way.

A test should pin down four things. A fresh row reports taps, and `isEditable()` is true. After `setEditable(false)`, `performClick()` does not invoke the listener, `isClickable()` is false, and alpha is 0.5. Switching back to editable restores clickability, alpha 1.0 and delivery of the stored `valueInfo`. A row whose views were never bound, so `tvValue` is null, can be toggled without throwing.

@@ -3,6 +3,8 @@
  * layout into this view and binds the name and value text views. It makes the whole row clickable,
  * and a tap reports the stored value info to the listener or logs that no listener is set.
  * setValueInfo stores the value and writes its name and value into the bound views.
+ * setEditable switches the row to read-only: it is no longer clickable, is drawn dimmed and
+ * ignores taps instead of reporting them; the row is editable by default.
  */
 package com.sankuai.wme.label.form;
 
@@ -38,6 +40,14 @@
      */
     private FoodLabelValueInfo valueInfo;
     private OnValueClickListener listener;
+    /**
+     * True by default; while false the row ignores taps and is drawn with READ_ONLY_ALPHA.
+     */
+    private boolean editable;
+    /**
+     * Alpha applied to the whole row while it is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public interface OnValueClickListener {
         void onValueClick(FoodLabelValueInfo foodLabelValueInfo);
@@ -50,10 +60,11 @@
 
     public FoodLabelCustomView(Context context) {
         super(context);
-        // These run before the patch check, so both fields start null even when a patch replaces
-        // the rest of the constructor.
+        // These run before the patch check, so the fields start null and the row starts editable
+        // even when a patch replaces the rest of the constructor.
         this.valueInfo = null;
         this.listener = null;
+        this.editable = true;
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f4f8c11d6210c614a8361275c0d6f312", 6917529027641081856L)) {
@@ -62,7 +73,7 @@
         }
         View inflate = LayoutInflater.from(context).inflate(PaladinResolver.resolve(R.layout.food_label_custom_view), this);
         // The inflated root is this view itself, so a tap anywhere on the row reaches this
-        // listener.
+        // listener; while the row is read-only the tap is logged and not reported.
         inflate.setOnClickListener(new View.OnClickListener() { // from class: com.sankuai.wme.label.form.FoodLabelCustomView.1
             public static ChangeQuickRedirect patchRedirect;
 
@@ -72,6 +83,8 @@
                 ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "b2674e6cbf126c58d4f3f3c7ae372e74", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "b2674e6cbf126c58d4f3f3c7ae372e74");
+                } else if (!FoodLabelCustomView.this.editable) {
+                    LogUtils.log(FoodLabelCustomView.logTag, "custom label is read-only, click ignored");
                 } else if (FoodLabelCustomView.this.listener != null) {
                     FoodLabelCustomView.this.listener.onValueClick(FoodLabelCustomView.this.valueInfo);
                 } else {
@@ -102,7 +115,28 @@
         }
     }
 
+    /**
+     * Taps reach the listener only while the row is editable.
+     */
     public void setListener(OnValueClickListener onValueClickListener) {
         this.listener = onValueClickListener;
     }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row is not clickable, is drawn
+     * dimmed and never reports taps to the listener, even through performClick; making it
+     * editable again restores the default look and behaviour.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+        setAlpha(editable ? 1.0f : READ_ONLY_ALPHA);
+        if (this.tvValue != null) {
+            this.tvValue.setEnabled(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 }
